On the balance screen, every tap on history or withdrawal navigates immediately, with no regard for a tap just before it. Two quick taps on history start two copies of the history screen, so the user must press back twice, and a quick second tap on withdrawal navigates a second time. Please make a short run of taps across these two actions open only one destination, and keep that true when the screen recomposes between taps. 600 milliseconds is a sensible default interval. Code that creates this content should be able to choose another interval or turn the behaviour off, and existing callers must keep compiling.

The history callback calls activity.startActivity with a plain Intent for AstroBalanceHistoryActivity, and the withdrawal callback calls navigate on activity.serviceDelegate.value with CheckoutResult::class and a new WithdrawFormLauncher. Neither callback looks at what happened before it. The balance screen stays on the display for a moment after startActivity returns, so a second tap can still reach the same callback. Since the Intent carries no flags, the second call asks for another instance of the history activity, unless its manifest launch mode says otherwise, which still has to be checked.

With taps on history at 10000 ms and 10150 ms of elapsed time, the present lines call startActivity twice, and the user probably has to go back through two identical screens. A tap on history at 10000 ms followed by a tap on withdrawal at 10100 ms also runs both actions, so two destinations compete for the user's attention. The need is therefore one rule that covers both callbacks, not a separate rule for each.

Setting FLAG_ACTIVITY_SINGLE_TOP on the history Intent is the smallest alternative. It would stop the duplicate history activity, but it does nothing for withdrawal, which goes through the delegate's navigate and builds no Intent here. It also leaves the mixed case of history and withdrawal open. A time check placed in front of both calls handles all three cases and needs no knowledge of how the delegate works.

I put the check in a small private class, BalanceNavigationGate, which holds the time of the last accepted opening. Its open function takes the minimum interval and the navigation to run. If an earlier opening exists and less than the interval has passed since then, the function returns without navigating. Otherwise it records the current time and runs the navigation. The stored time starts as null, so the first tap always passes, even on a device that has only just booted and has a small elapsed time.

With the default of 600 ms, a tap at 10000 ms opens its destination and a tap at 10150 ms is ignored, because 150 is less than 600. A tap at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600. An ignored tap does not update the stored time, so somebody who keeps tapping is not locked out indefinitely: the interval always counts from the last opening that really happened.

The gate has to outlive a single recomposition. If it were a plain local in invoke, any recomposition between two taps would hand the screen new callbacks with an empty gate, and the second tap would pass. A property of AstroBalanceContent would be safer than that, but it depends on the same instance being kept, and the code that creates the content may well build a new one. I therefore remember the gate in the composition, in the same way that orderHistory is stored with updateRememberedValue, but in a replaceable group of its own. It has no key to compare, because nothing it holds depends on the inputs.

The interval is not stored in the gate. It is a constructor parameter, repeatedOpenIntervalMillis, and each callback passes it to open. If the content is created again with a different interval, the next composed callbacks use the new value while the time of the last opening is kept. Zero or a negative value turns the check off, because the time passed since the last opening is never below zero, so the comparison is always false and every tap navigates as it does now.

The parameter comes last and has a default, so AstroBalanceContentLambda, which constructs this class, still compiles without being touched. It does get the new behaviour, which is the purpose of the change: a second history or withdrawal tap inside 600 ms no longer does anything there. The destinations, the Intent and the arguments to navigate remain exactly the same for every accepted tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and then the difference would be negative and taps would be ignored for far too long. The stored time is an ordinary variable and not Compose state, because callbacks run on the main thread and nothing on the screen should redraw when it changes. One cost remains: a user who opens history and returns within 600 ms has to wait for the rest of the interval before the next tap counts, which I consider acceptable at this length.

A test should tap history twice inside the interval and expect a single started activity, then tap once more after the interval and expect a second one. It should also tap history and then withdrawal in quick succession and expect no navigate call. A third case should force a recomposition between two quick taps, since that is where a badly placed gate would fail, and a fourth should pass 0 and expect both taps to navigate.

@@ -4,11 +4,13 @@
  * callbacks built around the activity. The close, detail, product selection and title loading
  * handlers are created fresh on every pass, while the benefit selection handler is remembered per
  * balanceState. History opens AstroBalanceHistoryActivity, and withdrawal navigates through the
- * activity's service delegate.
+ * activity's service delegate. Both pass through one remembered gate, which ignores a tap that
+ * follows the last opening too quickly, so a double tap does not open two destinations.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -24,6 +26,32 @@
 import com.fendavel.shop.data.product.model.ProductDataModel
 import checkout.CheckoutResult
 
+private const val DEFAULT_REPEATED_OPEN_INTERVAL_MILLIS = 600L
+
+/**
+ * Lets one navigation through and ignores those that follow it too quickly. It is only used from
+ * UI callbacks on the main thread, and its state is never read during composition.
+ */
+private class BalanceNavigationGate {
+  // Null until the first opening, so that the first tap is always accepted.
+  private var lastOpenedAt: Long? = null
+
+  fun open(minIntervalMillis: Long, navigate: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastOpenedAt
+    // An ignored tap leaves lastOpenedAt alone, so repeated tapping does not extend the interval.
+    if (previous != null && now - previous < minIntervalMillis) {
+      return
+    }
+    lastOpenedAt = now
+    navigate()
+  }
+}
+
+/**
+ * @param repeatedOpenIntervalMillis how long after opening history or withdrawal further taps on
+ *   either of them are ignored; zero or less lets every tap through.
+ */
 internal class AstroBalanceContent(
     private val activity: AstroBalanceActivity,
     private val balanceState: MutableState<CheckoutSection>,
@@ -31,7 +59,8 @@
     private val analyticsSentState: State<Boolean>,
     private val topupState: State<ProductListState>,
     private val paymentMethodState: State<BalanceHistoryState>,
-    private val productState: State<ProductDataModel>
+    private val productState: State<ProductDataModel>,
+    private val repeatedOpenIntervalMillis: Long = DEFAULT_REPEATED_OPEN_INTERVAL_MILLIS
 ) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(
       padding: PaddingValues,
@@ -64,6 +93,16 @@
         composer.updateRememberedValue(orderHistory)
       }
       composer.endReplaceableGroup()
+      // The gate is remembered without a key: it has to survive every recomposition, otherwise a
+      // recomposition between two taps would let the second one through.
+      composer.startReplaceableGroup(1157296645)
+      var rememberedGate: Any? = composer.rememberedValue()
+      if (rememberedGate === Composer.Empty) {
+        rememberedGate = BalanceNavigationGate()
+        composer.updateRememberedValue(rememberedGate)
+      }
+      composer.endReplaceableGroup()
+      val navigationGate = rememberedGate as BalanceNavigationGate
       BalanceBenefitScreen(
           modifier,
           null,
@@ -79,12 +118,16 @@
           orderHistory as Function1<Any?, Unit>,
           {
             // Opens the balance history screen as a separate activity on top of this one.
-            activity.startActivity(Intent(activity, AstroBalanceHistoryActivity::class.java))
+            navigationGate.open(repeatedOpenIntervalMillis) {
+              activity.startActivity(Intent(activity, AstroBalanceHistoryActivity::class.java))
+            }
           },
           {
             // Withdrawal calls the delegate's navigate, passing the CheckoutResult class and a
-            // WithdrawFormLauncher bound to the activity.
-            activity.serviceDelegate.value.navigate(CheckoutResult::class, WithdrawFormLauncher(activity))
+            // WithdrawFormLauncher bound to the activity. It shares the gate with history.
+            navigationGate.open(repeatedOpenIntervalMillis) {
+              activity.serviceDelegate.value.navigate(CheckoutResult::class, WithdrawFormLauncher(activity))
+            }
           },
           composer,
           2097152,
